MLog never writes anything, and nothing can change that at runtime. The debug switch is fixed to off when the class loads, so turning output on for a test build or a support session means changing the source and rebuilding. When output is on, there is also no way to keep the noisy verbose and debug lines out while still seeing warnings and errors.

Callers should be able to turn output on and off at runtime and set the lowest priority that gets written. They should also be able to ask whether a given priority would be written. Default behaviour stays exactly as it is today: nothing is written.

Today the outer class holds `isDebug` as a `private static final boolean` and sets it to false in the static block. Every writing method on `Companion` (`i`, `d`, `v`, `w`, the three-argument `e` and the three-argument `wtf`) wraps its `Log` call in `if (MLog.isDebug())`. The shorter overloads all forward to these. That single final field is the only gate, so every message from every caller is thrown away and nothing in the program can change it.

There are two gaps. The first is the switch itself. Because it is final and assigned once, it cannot be flipped by a settings screen, a debug menu or a test setup. The second is granularity. Even if the switch were on, it would be all or nothing. A developer chasing an error sees every verbose and debug line as well, with no way to narrow it.

I want a runtime on/off switch plus a minimum priority, using the priority constants that `android.util.Log` already defines. The file already imports `Log` and calls `Log.i`, `Log.d` and so on. The constants `Log.VERBOSE` through `Log.ASSERT` are the natural vocabulary, so callers can pass `Log.WARN` without learning a new enum.

One option the platform offers is `Log.isLoggable(tag, level)`. I am not building on it. It reads per-tag system properties that have to be set from outside the app, and callers here pass arbitrary tags. That would change when existing messages appear, depending on tag length and device state. An in-process threshold keeps the decision inside this class, where it already lives.

The field `isDebug` becomes `private static volatile boolean`. A second field, `minLevel`, is `private static volatile int` and initialised to `Log.VERBOSE` in the same static block that still sets `isDebug = false`. They are volatile because a setting screen or test harness will typically write them on one thread while logging calls read them on others. Plain fields could let a background thread keep seeing a stale value. No compound update is needed; each setter writes one field. The public static `isDebug()` keeps its signature and still returns the field, so anything calling it keeps working.

On `Companion` I add `setDebug(boolean)`, an instance `isDebug()`, `setMinLevel(int)`, `getMinLevel()` and `isLoggable(int)`. `isLoggable` returns true only when `isDebug` is on and the priority is at least `minLevel`. The six gated methods replace `MLog.isDebug()` with `this.isLoggable(...)`, each passing its own priority: `Log.INFO` for `i`, `Log.DEBUG` for `d`, `Log.VERBOSE` for `v`, `Log.WARN` for `w` and `Log.ERROR` for `e`. For `wtf` I use `Log.ASSERT`, which is the priority the platform reports for it. With this, a threshold of `Log.ASSERT` still lets `wtf` through and nothing else. Putting the gate in the six methods that already carry it covers every overload, since the one- and two-argument variants and `e$default` all funnel into them.

Making `isLoggable` public is deliberate. Callers often build messages by concatenation. Once output can be on but filtered, they need a cheap way to skip building a string that would be dropped. It also gives tests one place to check the combined rule.

`setMinLevel` rejects anything outside `Log.VERBOSE` to `Log.ASSERT` with an `IllegalArgumentException` that names the bad value. Silently clamping would hide a mistake such as passing a count or a wrong constant. Accepting anything would let a huge value disable output while `isDebug` still reports true, which is confusing. The file's existing style throws on bad arguments through `Intrinsics`, so throwing here fits.

The outer class already exposes `e(String, Throwable)` as a static that forwards to `Companion`, matching what `@JvmStatic` gives Kotlin callers. I mirror that pattern for the controls. `MLog.setDebug(boolean)` and `MLog.setMinLevel(int)` forward to the companion, and a static `getMinLevel()` sits beside the existing static `isDebug()`. Java callers can then write `MLog.setDebug(true)` the same way they would call `MLog.e`. The companion versions write the outer fields directly (`MLog.isDebug = enabled`), which a nested class may do with the outer class's private statics.

Nothing about the default changes. `isDebug` still starts false and `minLevel` starts at the lowest priority. With no call to the new setters, `isLoggable` is false for every priority and every method behaves exactly as before. Tags, the `"wcsc_log"` default, the null-throwable fallback in `e` and `wtf`, and the parameter checks are untouched.

Here is one example under the present code. `MLog.Companion.d("start")` forwards to `d("wcsc_log", "start")`, `MLog.isDebug()` is false, and nothing is written. That stays true after the change until someone enables output. After `MLog.setDebug(true)`, the same call hits `isLoggable(Log.DEBUG)`, which is true because `minLevel` is `Log.VERBOSE`, so `Log.d("wcsc_log", "start")` runs. If `MLog.setMinLevel(Log.WARN)` is called next, the `d` call is dropped. `MLog.Companion.w("disk low")` is still written, and `e("x", "y", ex)` is written with the throwable. `setMinLevel(99)` throws `IllegalArgumentException` with the message "Unknown log level: 99" and leaves the previous threshold in place.

There are a few edge cases. `setDebug(false)` wins over any threshold, because `isLoggable` checks it first; the threshold only narrows what is written while output is on. Setting the threshold while output is off is allowed and takes effect when output is turned on. Because the state is static, it is shared process-wide. Tests that change it must restore the defaults afterwards, or later tests in the same process will see the changed state.

A test should pin down several things. By default `isLoggable` is false for every priority from `Log.VERBOSE` to `Log.ASSERT`. After `setDebug(true)` it is true for all of them. After `setMinLevel(Log.ERROR)` it is false for `Log.WARN` and true for `Log.ERROR` and `Log.ASSERT`. `setMinLevel` throws for values just below `Log.VERBOSE` and just above `Log.ASSERT` and leaves `getMinLevel()` unchanged. The static forwarders on the outer class change the same state that the companion reads.

@@ -11,15 +11,35 @@
 @Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = {"\0\f\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0003\u0018\0 \u00032\u00020\u0001:\u0001\u0003B\u0005\u00a2\u0006\u0002\u0010\u0002\u00a8\u0006\u0004"}, d2 = {"Lcom/bribemex/wcsc/base/util/MLog;", "", "()V", "Companion", "base_release"}, k = 1)
 public final class MLog {
     private static final String DEF_TAG = "wcsc_log";
-    private static final boolean isDebug;
+    private static volatile boolean isDebug;
+    private static volatile int minLevel;
     public static final @NotNull MLog.Companion Companion = new MLog.Companion((DefaultConstructorMarker)null);
 
     static {
         isDebug = false;
+        minLevel = Log.VERBOSE;
     }
 
     public static final boolean isDebug() {
         return isDebug;
+    }
+
+    public static final int getMinLevel() {
+        return minLevel;
+    }
+
+    /*
+     * Switches output on or off at runtime, the same as Companion.setDebug.
+     */
+    public static void setDebug(boolean enabled) {
+        Companion.setDebug(enabled);
+    }
+
+    /*
+     * Sets the lowest priority that is written, the same as Companion.setMinLevel.
+     */
+    public static void setMinLevel(int level) {
+        Companion.setMinLevel(level);
     }
 
     /*
@@ -31,6 +51,42 @@
 
     @Metadata(mv = {1, 1, 11}, bv = {1, 0, 2}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\u0003\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004J\u0016\u0010\u0007\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0004J\u000e\u0010\u000b\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004J$\u0010\u000b\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u00042\n\b\u0002\u0010\f\u001a\u0004\u0018\u00010\rH\u0007J\u0016\u0010\u000b\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\rJ\u000e\u0010\u000e\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004J\u0016\u0010\u000e\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0004J\u000e\u0010\u000f\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004J\u0016\u0010\u000f\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0004J\u000e\u0010\u0010\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004J\u0016\u0010\u0010\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u0004J\u000e\u0010\u0011\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u0004J \u0010\u0011\u001a\u00020\b2\u0006\u0010\n\u001a\u00020\u00042\u0006\u0010\t\u001a\u00020\u00042\b\u0010\f\u001a\u0004\u0018\u00010\rJ\u0016\u0010\u0011\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00042\u0006\u0010\f\u001a\u00020\rR\u000e\u0010\u0003\u001a\u00020\u0004X\u0082T\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082D\u00a2\u0006\u0002\n\0\u00a8\u0006\u0012"}, d2 = {"Lcom/bribemex/wcsc/base/util/MLog$Companion;", "", "()V", "DEF_TAG", "", "isDebug", "", "d", "", "msg", "tag", "e", "throwable", "", "i", "v", "w", "wtf", "base_release"}, k = 1)
     public static final class Companion {
+        /*
+         * Turns all output on or off. Nothing is written while this is off,
+         * whatever the minimum level.
+         */
+        public final void setDebug(boolean enabled) {
+            MLog.isDebug = enabled;
+        }
+
+        public final boolean isDebug() {
+            return MLog.isDebug;
+        }
+
+        /*
+         * Sets the lowest priority that is written, one of Log.VERBOSE to Log.ASSERT.
+         * Messages below it are dropped even while output is on.
+         */
+        public final void setMinLevel(int level) {
+            if (level < Log.VERBOSE || level > Log.ASSERT) {
+                throw new IllegalArgumentException("Unknown log level: " + level);
+            }
+
+            MLog.minLevel = level;
+        }
+
+        public final int getMinLevel() {
+            return MLog.minLevel;
+        }
+
+        /*
+         * Tells whether a message at the given priority would be written, so callers
+         * can skip building messages that would be dropped anyway.
+         */
+        public final boolean isLoggable(int level) {
+            return MLog.isDebug && level >= MLog.minLevel;
+        }
+
         public final void i(@NotNull String msg) {
             Intrinsics.checkParameterIsNotNull(msg, "msg");
             this.i("wcsc_log", msg);
@@ -39,7 +95,7 @@
         public final void i(@NotNull String tag, @NotNull String msg) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            if (MLog.isDebug()) {
+            if (this.isLoggable(Log.INFO)) {
                 Log.i(tag, msg);
             }
 
@@ -53,7 +109,7 @@
         public final void d(@NotNull String tag, @NotNull String msg) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            if (MLog.isDebug()) {
+            if (this.isLoggable(Log.DEBUG)) {
                 Log.d(tag, msg);
             }
 
@@ -67,7 +123,7 @@
         public final void v(@NotNull String tag, @NotNull String msg) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            if (MLog.isDebug()) {
+            if (this.isLoggable(Log.VERBOSE)) {
                 Log.v(tag, msg);
             }
 
@@ -81,7 +137,7 @@
         public final void w(@NotNull String tag, @NotNull String msg) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            if (MLog.isDebug()) {
+            if (this.isLoggable(Log.WARN)) {
                 Log.w(tag, msg);
             }
 
@@ -112,7 +168,7 @@
         public final void e(@NotNull String tag, @NotNull String msg, @Nullable Throwable throwable) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            if (MLog.isDebug()) {
+            if (this.isLoggable(Log.ERROR)) {
                 if (throwable != null) {
                     Log.e(tag, msg, throwable);
                 } else {
@@ -136,7 +192,7 @@
         public final void wtf(@NotNull String tag, @NotNull String msg, @Nullable Throwable throwable) {
             Intrinsics.checkParameterIsNotNull(tag, "tag");
             Intrinsics.checkParameterIsNotNull(msg, "msg");
-            if (MLog.isDebug()) {
+            if (this.isLoggable(Log.ASSERT)) {
                 if (throwable != null) {
                     Log.wtf(tag, msg, throwable);
                 } else {
